CellMatrix can turn a flat index into a row and column only when a cell sits at that index. The point behind the last cell, where new content is appended, comes back as null, and its row as -1. At a row break the answer is always the start of the later row, so the end of the earlier one cannot be asked for.

Callers should be able to resolve any insertion point, choose the side of a row break, get just its row, and ask how many cells there are. Existing lookups must keep their results.

The matrix keeps its cells in rows but lets callers speak of them by a flat index that counts across the rows in order. Going from an index to a CellPosition is a question about cells: which row and column holds the cell with this number. That is a good question for reading a cell, but a poor one for deciding where the next cell goes.

A sequence of n cells has n + 1 places where something can be inserted, and the present lookup answers for only n of them. The comment at the end of getCellPositionFromIndexPosition says it plainly: null is the result when the index is past the last cell or there are no rows. The index directly behind the last cell is past the last cell, so appending falls into the same bucket as a nonsense index.

Take rows of 3 and 2 cells, the example the comments already use. Index 4 is the last cell and resolves to row 1, column 1. Index 5 is the point behind it. Today that gives null from getCellPositionFromIndexPosition, and getRowFromIndexPosition falls through to its return of -1. With the new lookup, index 5 gives row 1, column 2, and its row-only companion gives 1.

The opposite direction has no such gap. getIndexPositionFromCellPosition adds up the lengths of the rows before the given one and then adds the column, with no check that a cell exists there. Row 1, column 2 therefore gives 3 + 2 = 5 already. So a caller can turn the end position into an index and then cannot get back, which is the asymmetry I want to close.

The second gap sits at row breaks. With the same rows, row 0, column 3 gives 3 + 0 as the index arithmetic goes, and row 1, column 0 also gives 3. Two distinct places share one number. The present lookup answers index 3 with row 1, column 0, because that is where the cell numbered 3 lives. Nothing lets a caller say that it means the end of row 0.

No arithmetic can recover the lost distinction, so the caller has to supply it. I make it a small nested enum, RowBreakSide, with END_OF_ROW and START_OF_NEXT_ROW. A boolean would do the same work, but a bare true at a call site says nothing about which side is meant, and this is exactly the sort of detail people get backwards.

The tempting shortcut is to make the existing lookup return a position for the index behind the last cell. I reject it. A caller may well rely on null to mean that there is no cell, and would then go on to read a column that does not exist. The same goes for -1 from the row lookup. A separate method named for insertion keeps the two questions apart and leaves every current answer alone.

The new method defines its answer through the inverse: a position is a candidate if its column lies between 0 and the row's length, both included, and converting it back yields the index. END_OF_ROW returns the first candidate and START_OF_NEXT_ROW the last. For index 1 in the example there is only row 0, column 1, so both sides agree, and callers away from a break need not care which one they pass.

Empty rows deserve a decision. With rows of 3, 0 and 2 cells, index 3 has three candidates: row 0, column 3, then row 1, column 0, then row 2, column 0. The first and last are what the two sides return, and the empty row in the middle cannot be reached from an index. I accept that and write it into the comment, since a third option would only help for a single empty row and not for two in succession. Choosing the last candidate also means that, for an index that has a cell, START_OF_NEXT_ROW names the place directly before that cell.

A trailing empty row works out well under the same rule. With rows of 3 and 0 cells, index 3 gives row 0, column 3 for one side and row 1, column 0 for the other, so a caller can continue on the fresh line. Here the cell lookup has nothing to offer, because no cell has that number.

A matrix without rows has zero cells and therefore one insertion point, index 0. I return row 0, column 0 for it, which matches the documented reading of a 0/0 position as the start of the document. The row does not exist yet, so the comment has to say so; a caller that wants to fill it must create it first. Everything else outside 0 to the number of cells still gives null, and -1 from the row-only variant, in keeping with how the existing pair reports a miss.

The upper bound needs the total number of cells, so I add getCellCount as a public method rather than hiding the sum. Since size() counts rows here, there is an easy mistake waiting for anyone who wants the append index, and a named count avoids it. It walks the rows each time; the lookup itself is a walk over the rows too, so the order of cost does not change and there is no stored total to keep in step with rows that can be altered from outside.

As for callers, FlowControl sets the row of a cell position and of a range end from the matrix, so it works with places in rows and not just with cells. It is probably the first candidate to use the new lookup, but I leave it as it is. Nothing it calls today changes signature or result, and the additions carry new names, so FlowCellMatrix should inherit them without trouble, though it still has to be checked that it has no members of its own with those names.

A test should pin the round trip first: for rows of 3, 0 and 2 cells, every index from 0 to 5 and both sides must convert back to the same index. Then come the individual answers: index 3 on each side, index 5 at row 2, column 2, and null for -1 and 6. The empty matrix at index 0 and the trailing empty row each need a case. Last, the old lookup should be held to null at the index behind the last cell, so that nobody later merges the two meanings.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of cells as a list of Row lists and converts between a flat index, which counts
  * cells across the rows in order, and a row/column CellPosition. The two position methods are
- * inverses for positions inside the matrix. copyCellMatrix builds new rows of shallowCopy cells.
+ * inverses for positions inside the matrix. The insertion methods also accept the index behind the
+ * last cell, and let the caller pick a side where a row break gives one index two positions.
+ * copyCellMatrix builds new rows of shallowCopy cells.
  * copyArrayMatrix builds new rows from the existing ones without copying each cell.
  */
 package com.callazo.green.builder.foundation.entities.controls.matrix;
@@ -14,6 +16,19 @@
 
 public class CellMatrix extends ArrayList<Row> {
 
+    /**
+     * The side of a row break an insertion point belongs to. The point behind the last cell of a
+     * row and the point before the first cell of the next row share one flat index, so the index
+     * alone cannot tell them apart. Away from a row break both sides give the same position.
+     */
+    public enum RowBreakSide {
+        /** Stay behind the last cell of the earlier row. */
+        END_OF_ROW,
+
+        /** Go to the start of the later row, passing over any empty rows in between. */
+        START_OF_NEXT_ROW
+    }
+
     public CellMatrix()
     {
         super();
@@ -87,6 +102,19 @@
         add(newRow);
 
         return newRow;
+    }
+
+    /**
+     * Counts the cells of all rows, whereas size() counts the rows. The result is also the flat
+     * index of the insertion point behind the last cell.
+     */
+    public int getCellCount() {
+        int cellCount = 0;
+        for (Row row : this) {
+            cellCount += row.size();
+        }
+
+        return cellCount;
     }
 
     /**
@@ -116,10 +144,26 @@
     }
 
     /**
+     * @return the row of the insertion point at <code>indexPosition</code>, or -1 when the index is
+     * negative or greater than getCellCount()
+     */
+    public int getInsertionRowFromIndexPosition(int indexPosition, RowBreakSide rowBreakSide) {
+        CellPosition insertionPosition = getInsertionPositionFromIndexPosition(indexPosition, rowBreakSide);
+        if (insertionPosition != null) {
+            return insertionPosition.row;
+        }
+
+        return -1;
+    }
+
+    /**
      * cumulativeIndexPosition is the flat index of the last cell seen so far, starting at -1, and
      * relativeCellPosition drops by each skipped row's length. With rows of 3 and 2 cells and
      * index 4, the total after row 0 is 2, so relative becomes 1; after row 1 the total is 4,
      * giving row 1, column 1.
+     *
+     * Only indexes that hold a cell are resolved; for the point behind the last cell use
+     * getInsertionPositionFromIndexPosition.
      */
     public CellPosition getCellPositionFromIndexPosition(int indexPosition) {
         int rowIndex = 0;
@@ -138,6 +182,48 @@
 
         // Reached when the index is past the last cell or there are no rows.
         return null;
+    }
+
+    /**
+     * Finds the place where a cell would be inserted to get the given flat index. The column can
+     * equal the row's length, which is the point behind its last cell. With rows of 3 and 2 cells,
+     * index 5 gives row 1, column 2, and index 3 gives row 0, column 3 for END_OF_ROW but row 1,
+     * column 0 for START_OF_NEXT_ROW.
+     *
+     * An empty row between two filled rows is never returned, as both sides pass it by. A matrix
+     * without rows gives 0/0 for index 0, although that row does not exist yet.
+     *
+     * @param indexPosition the flat index, from 0 up to and including getCellCount()
+     * @param rowBreakSide the side to take when the index falls on a row break
+     * @return the insertion point, or null when the index is outside that span
+     */
+    public CellPosition getInsertionPositionFromIndexPosition(int indexPosition, RowBreakSide rowBreakSide) {
+        if (indexPosition < 0 || indexPosition > getCellCount()) {
+            return null;
+        }
+
+        // Only kept when there are no rows; otherwise some row below takes the index.
+        CellPosition insertionPosition = new CellPosition(0, 0);
+        int rowIndex = 0;
+        int relativeCellPosition = indexPosition;
+
+        for (Row row : this) {
+            if (relativeCellPosition < 0) {
+                break;
+            }
+
+            if (relativeCellPosition <= row.size()) {
+                insertionPosition = new CellPosition(rowIndex, relativeCellPosition);
+                if (rowBreakSide == RowBreakSide.END_OF_ROW) {
+                    return insertionPosition;
+                }
+            }
+
+            relativeCellPosition -= row.size();
+            rowIndex++;
+        }
+
+        return insertionPosition;
     }
 
     /**
@@ -152,6 +238,8 @@
         for (int rowIndex = 0; rowIndex < cellPosition.row; rowIndex++) {
             indexPosition+=getRow(rowIndex).size();
         }
+        // The column may equal the row's length, so insertion points convert back as well: with the
+        // same rows, row 0, column 3 and row 1, column 0 both give 3.
         indexPosition += cellPosition.column;
 
         return indexPosition;
